The personality wheel tells its listener which category was tapped, but the wheel itself shows nothing: every category arc looks the same before and after the tap. On a wheel with several narrow categories it is hard to tell which one was hit. Screens should be able to opt in to having the tapped category stand out on the wheel. A screen must also be able to remove that emphasis again, and it should survive a data refresh as long as the category is still present. Screens that do not opt in must look and behave as they do now.

The touch handler walks `drawingInfo.categoryData`, builds a `Section` for each entry and, on the first one containing the touch, calls `listener?.onCategoryClicked` with that entry's identifier and breaks. Nothing about the hit is kept in the view. The drawing side has nothing to go on either: `drawColoredArcs` sets `strokePaint.strokeWidth` to 4f once before its loop, so every category arc has the same width whatever was tapped.

So the need has two halves: the view must remember which category was hit, and the arc drawing must treat that one differently. Both loops walk the same list in the same order, which makes the position in `categoryData` the natural thing to remember. The arc loop already receives an index from `forEachIndexed`, and the touch loop can get one from `withIndex()` without disturbing how the sections are built. An integer with -1 for "none" is enough, since no arc ever has that index.

I prefer a wider stroke over a different color. The arc color comes from `colorMapper` and `segmentConverter` and carries the meaning of the category, so changing it would blur exactly what the user is trying to read. Width is free to use. The oval is inset by 20 px, so a 4 px stroke covers 18 to 22 px from the edge of the view, and a 12 px stroke covers 14 to 26 px. The marked arc therefore cannot be clipped by the view bounds. I keep the widths in raw pixels because the present value is one as well, and mixing units between neighbouring arcs would make their ratio depend on the screen.

The width has to be assigned inside the loop rather than before it. The paint is shared between arcs, so setting 12f for the marked one and leaving it would widen every arc after it too. Choosing the width for each arc at the top of the loop body avoids any need to restore it halfway through.

Take three categories spanning 90, 120 and 150 degrees, and a touch that the hit tester places in the second. Today the first section, 0 to 90, does not match, the second, 90 to 210, does, the listener gets its identifier, and the next draw gives widths 4, 4 and 4. With marking on, the same walk stops at index 1, that index is stored, a redraw is requested, the listener gets the same identifier, and the widths become 4, 12 and 4. With marking off, nothing is stored and the widths stay 4, 4 and 4.

The feature has to be opt-in. The fragment base class that hosts the wheel sets a listener, a color mapper and a personality, and it never asks for any emphasis. If marking were on by default, every screen built on it would change its look without having chosen to, and a screen that navigates away on tap may not want a lasting mark. A plain boolean setter with a default of false keeps those three calls meaning what they mean now. Switching it off also drops any current mark, because a mark that can no longer be moved by tapping would only be confusing.

Turning marking off should not be the only way to get rid of a mark, though. A screen that opens a detail panel on tap will probably want the emphasis gone once the panel closes, while keeping the behaviour for the next tap. A separate public call to clear the mark covers that, and the off switch can simply use it. Both go through one small private function that returns early when the index is already the requested one, so repeated touches on the same category do not ask for needless redraws.

Order inside the hit branch matters slightly. I store the mark before calling the listener. If the listener reacts by clearing the mark or supplying a new personality, its decision then comes last and stands. The other way round, the view would overwrite what the screen had just asked for, possibly with an index that belongs to the previous list.

`setPersonality` is the part that is easy to get wrong. It replaces `drawingInfo` as a whole, and a bare index would then point at whatever happens to sit at that position. Suppose the second of three categories is marked and the new data lists the same categories with that one first: keeping index 1 would emphasise the wrong category. Simply clearing the mark would be safe, but a refresh of the same data would then make the emphasis vanish for no reason the user can see.

So I read the identifier of the marked entry before the swap and look for it in the new list afterwards. In that example the mark moves from index 1 to index 0. If the category no longer exists, `indexOfFirst` returns -1, which is the same value as "none", and no arc is widened. When nothing was marked, `getOrNull` on -1 gives null and the result stays "none". This relies on identifiers comparing by value or being shared constants; they are probably enum values or strings, but that is worth checking.

A touch that hits no section leaves the mark alone. The mark then always means "the last category that was reported", which is easy to explain and matches the listener, which is not called in that case either. The hit test also runs for any kind of touch event that reaches it, so if the view receives move events the mark follows the finger, again in step with the listener calls.

Tests should pin down that with marking off a hit still reports the identifier and all arcs are drawn at width 4, and that with marking on only the hit arc gets 12. They should also cover clearing, switching off, a miss that leaves the mark in place, and a new personality with the marked category moved or absent. Recording the stroke width at each `drawArc` call on a fake canvas would be enough, because the paint object is shared and has to be sampled at call time.

@@ -5,7 +5,8 @@
  * DataToDraw and redraws. onDraw layers five things in order: a ring, filled slices, divider
  * wedges, colored outer arcs and a center disc, each angle walk starting at -90. Touches are
  * converted to centre-relative coordinates and matched against sectors walked in categoryData
- * order.
+ * order. With tap marking turned on, the category hit last is remembered and its outer arc is
+ * drawn wider than the others.
  */
 package de.bravivan.soldafen.view.widget.wheel
 
@@ -40,6 +41,29 @@
         defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Value of markedCategoryIndex while no category is marked. Equals the "not found" result
+         * of indexOfFirst.
+         */
+        const val NO_CATEGORY = -1
+
+        /**
+         * Stroke widths of the outer category arcs in pixels.
+         */
+        const val ARC_WIDTH = 4f
+        const val MARKED_ARC_WIDTH = 12f
+    }
+
+    /**
+     * Off by default, so a tap is only reported to the listener and leaves the wheel unchanged.
+     */
+    private var tapMarkingEnabled = false
+    /**
+     * Position of the marked category in drawingInfo.categoryData, or NO_CATEGORY.
+     */
+    private var markedCategoryIndex = NO_CATEGORY
+
     private var segmentConverter: SliceColorProvider
     private var listener: PersonalityCategoryListener? = null
     private var hitTester: SectionContainmentChecker
@@ -114,13 +138,18 @@
         // sectionStart accumulates each category's angular span, so every Section begins where the
         // previous one ended. The first hit reports its identifier and stops the walk.
         var sectionStart = 0f
-        for (sectionData in drawingInfo.categoryData) {
+        for ((index, sectionData) in drawingInfo.categoryData.withIndex()) {
             // The radius is half the width, which assumes a square view.
             val section = Section(radius = width / 2,
                     startAngle = sectionStart,
                     endAngle = sectionStart + sectionData.scaleByCount(drawingInfo.sliceAngle))
 
             if (hitTester.containsPoint(touch, section)) {
+                // Marked before reporting, so a listener that clears the mark or sets a new
+                // personality has the last word.
+                if (tapMarkingEnabled) {
+                    markCategory(index)
+                }
                 listener?.onCategoryClicked(sectionData.identifier)
                 break
             }
@@ -133,6 +162,31 @@
 
     fun setListener(listener: PersonalityCategoryListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Turns marking of the tapped category on or off. Turning it off also removes a current mark.
+     */
+    fun setTapMarkingEnabled(enabled: Boolean) {
+        tapMarkingEnabled = enabled
+        if (!enabled) {
+            clearMarkedCategory()
+        }
+    }
+
+    /**
+     * Removes the current mark, if any. Later taps still mark a category while marking is on.
+     */
+    fun clearMarkedCategory() {
+        markCategory(NO_CATEGORY)
+    }
+
+    private fun markCategory(index: Int) {
+        if (index == markedCategoryIndex) {
+            return
+        }
+        markedCategoryIndex = index
+        invalidate()
     }
 
     fun setIconColorMapper(iconColorMapper: PersonalityCategoryIdentifierMapper) {
@@ -161,8 +215,9 @@
         // top. The oval is the view bounds inset by 20 px on each side.
         val sectionStart = -90
         var sectionAccumulator = 0f
-        strokePaint.strokeWidth = 4f
         data.categoryData.forEachIndexed { index, sectorData ->
+            // Set for every arc, since the paint is shared and the marked arc is wider.
+            strokePaint.strokeWidth = if (index == markedCategoryIndex) MARKED_ARC_WIDTH else ARC_WIDTH
             val colorIndex = colorMapper.map(data.categoryData[index].identifier)
             strokePaint.color = ColorUtils.HSLToColor(segmentConverter.getHslForColorIndex(colorIndex))
 
@@ -247,7 +302,15 @@
 
     fun setPersonality(personality: Personality) {
         // Replaces the whole drawing model; later touches test against the new categoryData.
+        val markedIdentifier = drawingInfo.categoryData.getOrNull(markedCategoryIndex)?.identifier
         drawingInfo = drawingInformationConverter.mapPersonality(personality)
+        // The marked category may sit at another position in the new data or be gone, so it is
+        // looked up again by its identifier.
+        markedCategoryIndex = if (markedIdentifier == null) {
+            NO_CATEGORY
+        } else {
+            drawingInfo.categoryData.indexOfFirst { it.identifier == markedIdentifier }
+        }
         invalidate()
     }
 }
